Downloading a pay slip is fragile. The PDF is read whole into a text string before it is saved, so the file goes through a character decode and re-encode. The progress bar is measured against that re-encoded length and is updated once per character. A reply with no Content-Type header crashes the screen, and a header with a parameter after the type is treated as "not found". Pressing Back hides the dialog but the download carries on. The slip should be saved byte for byte, with honest progress, a real cancel, and no half-written file left behind.

Today doInBackground posts PMonth, PYear and mobile, then calls EntityUtils.toString on the whole reply before it even looks at the headers. The body is now a Java String. responseBody.getBytes() turns it back into bytes for the progress denominator, and a ByteArrayInputStream wrapped in an InputStreamReader and a BufferedReader decodes it a second time. Each char is handed to output.write, which keeps only its low byte. A PDF is binary. Passing it through a text decode, an encode in the platform charset and another decode at best round-trips, and only by luck of the charsets involved. It also keeps the whole slip in memory twice.

The progress arithmetic follows from the same design. lenghtOfFile is the length of the re-encoded byte array, but total counts characters read back. For a body with bytes above 127 the denominator is probably larger than the number of writes, so the bar never reaches 100. publishProgress is also called after every single character. A 200,000-character body posts 200,000 messages to the UI thread even though only about a hundred distinct percentages exist.

The header handling has two more faults. response.getFirstHeader("Content-Type") returns null when the server sends no such header. contentType.toString() then throws a NullPointerException, which the multi-catch of IllegalStateException, IOException and StringIndexOutOfBoundsException does not cover. The task dies and takes the activity with it. The test is also an exact string equality against "Content-Type: application/pdf". A reply of "application/pdf; charset=binary", or one with different letter case, is treated as not found even though it is a PDF.

Cancellation does not exist. The ProgressDialog is cancelable by default, so Back simply hides it. The task keeps running, the partial wake lock stays held, and onPostExecute later opens a viewer the user may no longer want.

I want the reply streamed straight from resEntity.getContent() into the FileOutputStream as raw bytes, with an 8192-byte buffer. I considered keeping EntityUtils and switching to EntityUtils.toByteArray, which would fix the corruption with the least movement. But it still holds the entire slip in memory and still leaves nothing to report progress against while the read happens. That is the part of the dialog the user actually watches. Streaming lets the real Content-Length drive the bar, and it gives the loop a place to notice a cancel.

The header is now read before the body. contentTypeStr is cleared at the start of every run and keeps its documented form, the whole header as Header.toString renders it. It is only set when the header exists. The decision to save is made by a small isPdf check on the header value alone. It cuts at the first semicolon, trims, and compares with equalsIgnoreCase against "application/pdf". I cut with indexOf rather than split, because split(";") on a value of just ";" returns an empty array and index 0 would throw. When the reply is not a PDF, the body is never read. resEntity.consumeContent() releases the connection instead, and that call already exists on the HttpEntity this library provides. Any IOException it raises lands in the existing catch. The catch no longer needs StringIndexOutOfBoundsException, because charAt(0) goes away.

Because onPostExecute can no longer branch on contentTypeStr equality, the task carries its own result. A downloaded flag is set only after the loop finishes without a cancel and with at least one byte written. The target File is kept in outFile, so onPostExecute takes the file name from outFile.getName() instead of rebuilding it from selectedMonth and selectedYear. The comment that said both places "must stay in step" changes to say that onPostExecute opens this same file. The root path and the File construction in onPostExecute stay as they are. The folder they name is the same TISS folder under external storage that doInBackground writes into.

For progress, resEntity.getContentLength() is -1 when the server sends no length. In that case nothing is published, and the dialog stays indeterminate. onPreExecute therefore sets it indeterminate with a maximum of 100 before show. onProgressUpdate already switches to determinate on the first value. When a length is known, the percentage is clamped with Math.min at 100 in case the server under-reports. It is published only when the whole number changes. Under the new lines, a 200,000-byte slip with Content-Length 200000 is read in about 25 chunks of 8192, publishes at most 101 values, ends at exactly 100, and writes the bytes unchanged.

Cancelling works through the dialog. onPreExecute keeps it cancelable with Back but turns off cancel-on-touch-outside, so a stray tap does not abort a slip. An OnCancelListener calls cancel(true). The read loop tests isCancelled() before each read. The thread interrupt may also surface as an InterruptedIOException, which is an IOException and is already caught. The finally block aborts the HttpPost when the task is cancelled. That is why the request moves from a local httppost to a request field. Without the abort, closing the content stream of this client would probably try to drain the rest of the body. After that, finally closes the output and the input, each in its own try, as the existing output close already does.

A partial file must not survive under the slip's name. Otherwise the next viewer, or the user browsing the TISS folder, would find a truncated PDF. finally therefore deletes outFile whenever downloaded is false. That covers cancel, an IOException halfway through, and an empty body. The empty body needs a second look. Today an empty entity makes charAt(0) throw, and the screen shows the not-found text. With the new lines total stays 0, downloaded stays false, the empty file is deleted, and onPostExecute still shows notfound_txt. The visible outcome is unchanged.

On the UI side, AsyncTask runs either onPostExecute or onCancelled, never both, and each must release the wake lock and close the dialog. I move that into one helper that checks isHeld and isShowing first. It guards against a dialog already dismissed by Back and against the lock already being gone. I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every API level this activity guards for, and the newer form calls it anyway. It shows a short "Download cancelled" toast and deliberately leaves notfound_txt hidden, because the user stopped the download rather than the server failing to have a slip.

Now two examples. A reply with no Content-Type header at all currently crashes the task on contentType.toString(). Under the new lines contentTypeStr stays empty, isPdf returns false, the body is consumed and discarded, and the not-found text appears. A reply of "application/PDF; charset=binary" with a valid body currently shows not-found. With the new lines it is saved as Month_Year.pdf, the success toast appears, and the viewer intent opens it. A plain "application/pdf" reply behaves as before, apart from being written correctly.

Nothing outside the task changes. The form fields, the URL resource, the file name scheme, the folder, the toasts for success and for a missing viewer, and the constructor signature of DownloadPaySlip all stay the same. The home screen only starts this activity by class, so it is unaffected. doInBackground still returns a String, now the saved path or empty, and onPostExecute still ignores it. The now-unused imports of BufferedReader, ByteArrayInputStream, InputStreamReader and EntityUtils go away.

A test should pin several cases against a local server. Headers of "application/pdf", "application/PDF; charset=binary", "text/html" and none at all. A binary body containing every byte value from 0 to 255 must land on disk byte-identical. A body without Content-Length must still save. An empty PDF body must leave no file and make notfound_txt visible. Cancelling mid-stream must delete the partial file, release the wake lock and keep notfound_txt hidden.

@@ -36,13 +36,10 @@
 import com.galratix.app.helper.ConnectionCheck;
 import com.galratix.app.helper.Helper;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +54,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 public class PSlip_Activity extends AppCompatActivity {
 	/**
@@ -76,8 +72,9 @@
 	String selectedMonth="";
 	String selectedYear="";
 /**
- * Holds the whole header as rendered by Header.toString, name and value together, so comparisons
- * include the "Content-Type: " prefix.
+ * Holds the whole Content-Type header of the latest reply as rendered by Header.toString, name and
+ * value together, or stays empty when the reply had none or the download failed. Whether a file is
+ * saved is decided from the header value alone, so a parameter such as a charset does not hide a PDF.
  */
 String contentTypeStr="";
 	TextView notfound_txt;
@@ -279,6 +276,18 @@
 	OutputStream output = null;
 	Context context;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The request in flight, kept so a cancel can abort the connection instead of draining it.
+	 */
+	private HttpPost request;
+	/**
+	 * Target of the download; deleted again unless the whole body was written.
+	 */
+	private File outFile;
+	/**
+	 * Set on the worker thread only after the last byte is written; read in onPostExecute.
+	 */
+	private boolean downloaded = false;
 	
 	public DownloadPaySlip(Context context) {
 		this.context=context;
@@ -297,6 +306,19 @@
              getClass().getName());
         mWakeLock.acquire();
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the first percentage arrives, which never happens when the
+        // server sends no Content-Length.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        // Back cancels the download; a stray touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
         mProgressDialog.show();
 		// The folder is created only when external storage is mounted; doInBackground calls mkdir
 		// again before writing.
@@ -318,89 +340,105 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		String responseBody="";
+		String savedPath="";
+		// A new request starts as not a PDF, whatever an earlier request left in the field.
+		contentTypeStr = "";
 		try {
 			HttpClient httpclient = Helper.getHttpClient(PSlip_Activity.this);
-			HttpPost httppost = new HttpPost(getString(R.string.PAY_URL));
+			request = new HttpPost(getString(R.string.PAY_URL));
 			// Three form fields: the month name, the year string and a fixed mobile flag of "1".
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("PMonth", selectedMonth));
 			nameValuePairs.add(new BasicNameValuePair("PYear", selectedYear));
 			nameValuePairs.add(new BasicNameValuePair("mobile", "1"));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(request);
 			// Getting Response
 			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-
-				// The whole body is read into one String before anything is written, so the file's
-				// size and progress are both derived from it.
-				responseBody = EntityUtils.toString(resEntity);
-				// responseBody.charAt(0) throws on an empty body; the catch below takes it, so an
-				// empty answer shows the not-found message.
-				responseBody.charAt(0);
-
-			}
-			
-			// Used as the progress denominator; for a 200-byte body, 50 writes publish 50 * 100 /
-			// 200 = 25.
-			int lenghtOfFile = responseBody.getBytes().length;
-			input = new ByteArrayInputStream(responseBody.getBytes());
 			Header contentType= response.getFirstHeader("Content-Type");
-			contentTypeStr = contentType.toString();	
-			// Only an exact match writes a file; any other content type leaves the body unused and
-			// marks the result as not found later.
-			if(contentTypeStr.equals("Content-Type: application/pdf")){
+			if (contentType != null)
+				contentTypeStr = contentType.toString();
+			// The header is checked before the body is touched, so a reply that is not a PDF is
+			// never read into memory or written to storage.
+			if (resEntity != null && isPdf(contentType)) {
 				File directory = new File(Environment.getExternalStorageDirectory()+ "/TISS");
 				directory.mkdir();
 				// The file name is Month_Year.pdf, for example "March_" plus the chosen year;
-				// onPostExecute rebuilds the same name and must stay in step with it.
-				output = new FileOutputStream(directory+"/"+selectedMonth+"_"+selectedYear +".pdf");
-				BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
-				int character;
-				int total=0;
-				// Copies one value at a time and publishes progress after each write.
-				while ((character = bReader.read()) != -1) {
-					output.write(character);
-					total++;
-					publishProgress(total * 100 / lenghtOfFile);
+				// onPostExecute opens this same file.
+				outFile = new File(directory, selectedMonth+"_"+selectedYear +".pdf");
+				// -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+				long lengthOfFile = resEntity.getContentLength();
+				input = resEntity.getContent();
+				output = new FileOutputStream(outFile);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int lastPercent = -1;
+				int count;
+				// Copies raw bytes, so the PDF is never decoded as text, and publishes progress only
+				// when the whole percentage changes.
+				while (!isCancelled() && (count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+					total += count;
+					if (lengthOfFile > 0) {
+						int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
-				bReader.close();
-				if(output != null)
-					output.close();
-				if (input !=null)
-					input.close();
-			}
-		} catch (IllegalStateException | IOException | StringIndexOutOfBoundsException e) {
+				output.flush();
+				// An empty body, or one cut short by a cancel, is not a pay slip.
+				if (!isCancelled() && total > 0) {
+					downloaded = true;
+					savedPath = outFile.getAbsolutePath();
+				}
+			}
+			else if (resEntity != null) {
+				// Releases the connection without keeping the unused body.
+				resEntity.consumeContent();
+			}
+		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
 			// A failed download is not a PDF, whatever an earlier request left in the field.
 			contentTypeStr = "";
 		} finally {
-			// Closes output again in case an exception skipped the close above; closing a
-			// FileOutputStream twice has no further effect.
+			// A cancelled request is aborted first, so closing the stream does not read the rest
+			// of the body.
+			if (isCancelled() && request != null)
+				request.abort();
 			try {
 				if (output != null)
 					output.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Leaves no partial or empty file behind under the pay slip's name.
+			if (!downloaded && outFile != null)
+				outFile.delete();
 		}
-		return responseBody;
+		return savedPath;
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Releases the lock and dismisses the dialog before branching, so both happen on the PDF
 		// and the non-PDF path alike.
-		mWakeLock.release();
-        mProgressDialog.dismiss();
-        if(contentTypeStr.equals("Content-Type: application/pdf"))
+		finishUi();
+        if(downloaded)
         {
     		Toast.makeText(context ,"File downloaded Sucessfully !" , Toast.LENGTH_SHORT).show();
     		String root = Environment.getExternalStorageDirectory().getAbsolutePath() +"/TISS/";
     		try{
-    		    String fileName = selectedMonth+"_"+selectedYear +".pdf";
+    		    // The same file doInBackground wrote, in the same TISS folder.
+    		    String fileName = outFile.getName();
     		    // Takes the text after the last dot, "pdf", which MimeTypeMap maps to the
     		    // application/pdf type for the viewer intent.
     		    String[] bits = fileName.split("\\.");
@@ -424,10 +462,40 @@
     		        }
         }
         else {
-        	// Any response that is not a PDF shows the not-found message. That includes a failed
-        	// download, which the catch in doInBackground marks as not a PDF.
+        	// Any reply that did not leave a complete PDF shows the not-found message. That includes
+        	// a failed download, an empty body and a reply with another or no content type.
         	notfound_txt.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishUi();
+		// The user stopped the download, so the not-found message stays hidden.
+		Toast.makeText(context , "Download cancelled" , Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shared by onPostExecute and onCancelled: only one of them runs for a task, and each must free
+	 * the wake lock and close the dialog, which Back may already have dismissed.
+	 */
+	private void finishUi() {
+		if (mWakeLock != null && mWakeLock.isHeld())
+			mWakeLock.release();
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+	/**
+	 * True when the header's media type is application/pdf, ignoring case, surrounding spaces and
+	 * any parameters such as a charset.
+	 */
+	private boolean isPdf(Header contentType) {
+		if (contentType == null || contentType.getValue() == null)
+			return false;
+		String mediaType = contentType.getValue();
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0)
+			mediaType = mediaType.substring(0, semicolon);
+		return mediaType.trim().equalsIgnoreCase("application/pdf");
 	}
 
 }
